Posts of one team or community can be removed from the subscribed-post cache as a group, but they cannot be read, counted or trimmed that way. Every list read, row count and cleanup works on the whole table, so a busy community can crowd a quiet team's posts out of a limited list. We want to read the newest cached posts of one scope, count them, and cut that scope down to a given number without touching other scopes. Scopes should match exactly as the existing scope deletion matches them, and existing calls should behave as they do today.

The cache already stores which scope a post belongs to, and deleteScopeRssList relies on it: it turns the scope type into a code, 8 for TEAM, 16 for COMMUNITY and 0 for anything else, and deletes where scope_type and scope_id both match. That is the only scope-aware operation I find in the lines I am working on. The list query passes null for its selection and its arguments, and the count runs a bare SELECT count(*) over forum_rss_posts.

The consequence shows up with the limit. The list query orders by insert_time DESC and takes the first size rows of the whole table. Suppose the table holds 20 recent posts of community 9 and 3 older posts of team 7. Calling getMyRssList(20) gives the 20 community posts and none of the team's. A screen for team 7 would look empty although its posts are cached, and getDataCount returns 23, which says nothing about the team either.

Filtering the returned list in the caller does not help, because the limit has already been applied by the time the caller sees the rows. It would have to ask for far more than it wants and still guess how much is enough. The condition belongs in the query, before ORDER BY and LIMIT, so that size means size posts of that scope. With the same data, asking for 20 posts of team 7 then binds "8" and "7" and returns the 3 team posts, newest first.

I want one definition of what belonging to a scope means. The where text moves into a constant, SCOPE_WHERE, and the mapping from type to code moves out of deleteScopeRssList into scopeArgs, which returns the two bound values in the order the condition expects. The deletion then uses the same pair as the new operations. If the mapping were copied into each method, a later scope type could easily be added to one and forgotten in another.

Both columns have to stay in the condition. A team and a community could probably carry the same numeric id, since nothing here says that ids are unique across types, so matching on scope_id alone might mix them. I also keep the fallback to 0 for any other type, null included. That may be a slightly odd thing to ask for, but a read or count that disagreed with the deletion about the same arguments would be worse.

For the read, getMyRssList keeps its signature and hands null for both selection parts to a private queryPosts, which holds the body it has today. The new getScopeRssList passes the scope condition to the same method. With nulls the query receives exactly the arguments it receives now, so the general list is unaffected. The rule that a size below 1 gives null sits at the top of that shared body and therefore holds for the scoped read as well, which keeps the two predictable side by side.

The count follows the same shape. getDataCount delegates to countPosts with nulls, and the WHERE clause is appended only when a condition is given, so its SQL text stays SELECT count(*) FROM forum_rss_posts and its arguments stay null. getScopeDataCount supplies the condition. In the example the general count is still 23 while the count for team 7 is 3. The result starts at 0, so a scope without posts gives 0, and so does a query that throws.

Trimming needs more care than the other two. Cutting the whole table to 5 rows in the example would keep 5 community posts and lose all three team posts, which is the wrong tool when only the community is oversized. cleanScopeRssList limits both halves of the statement: the outer delete touches only rows of the scope, and the inner select picks the newest size tids among rows of that same scope. For community 9 and size 5 it removes 15 rows and leaves 8 in the table, 5 of the community and 3 of the team.

Leaving the scope out of either half would break it in a different way. Without it in the inner select, the newest rows of other scopes would use up the limit, and the scope could end up with fewer posts than asked for. Without it in the outer condition, every other scope would be wiped, because its tids are not in the kept set. That is why SCOPE_WHERE appears twice and why the two values are bound twice, giving four arguments in all.

A size below 1 should empty the scope, and deleteScopeRssList already does precisely that, so I call it instead of writing a second delete. The header comment says that the general trim ends by having the comment DAO clear invalid comments, and I follow that here in both cases, since trimmed posts can leave replies behind. The deletion itself makes no such call today, and I leave that alone: it keeps returning its row count and does nothing more than before.

There are a few boundaries to accept. Rows sharing the same insert_time at the cut-off are chosen in whatever order SQLite yields, so which of them survives is not fixed, although the number kept is. A post saved without scope data probably has nulls in the scope columns; a null does not equal the bound 0, so such a row would not match any scope. The deletion treats those rows in the same way, and I prefer that agreement to a special case.

I also considered an optional scope parameter on the existing methods. Changing their signatures would break the interface they override and every call made through it, so separate methods are the compatible choice. The factory assigns new MyRssListDaoImpl() to its myRssListDao field; the constructor is untouched, so that line keeps compiling. If the field is typed as the interface, which is probable, code going through the factory will need the new methods declared there before it can call them. That is a follow-up outside this class.

The header comment should mention the scoped operations, since it describes how reads and trimming work and would otherwise suggest that only the whole table can be handled. The comment on the mapping moves along with it, and the remark about the number of deleted rows stays with the deletion, where it is true. The count's comment now speaks of no row matching, because an empty table is only one way to arrive at 0.

A test should fill the table with the two scopes from the example, plus a community whose id is also 7, so that matching on id alone would fail. It should check that the scoped read returns only team posts in newest-first order, that size 2 gives the two newest of them, that size 0 gives null, and that the scoped count is 3. For trimming it should check the surviving tids in every scope, not just the number, and cover size 0. Finally it should pin down that getMyRssList, getDataCount and deleteScopeRssList give what they give now.

@@ -6,7 +6,8 @@
  * rebuild the nested user, scope and file beans from flattened columns. Replies are fetched per
  * tid from the comment DAO of ForumDBFactory, not from the stored post_info column. cleanMyRssList
  * trims the table by the same insert_time order and then has the comment DAO clear invalid
- * comments.
+ * comments. Reading, counting and trimming can also be limited to one scope, which is matched on
+ * scope_type and scope_id in the same way as in deleteScopeRssList.
  */
 package com.nd.android.forumsdk.business.db.dao.impl;
 
@@ -34,6 +35,9 @@
 public class MyRssListDaoImpl implements IMyRssListDao{
 	
 	private static final String TAG = "MyRssListDaoImpl";
+	
+	/** Matches the posts of one scope. scopeArgs gives the two values in this order. */
+	private static final String SCOPE_WHERE = "scope_type=? AND scope_id=?";
 
 	@Override
 	public long insertMyRssList(ResultMyRssPostList postsInfo) {
@@ -113,6 +117,21 @@
 
 	@Override
 	public ResultMyRssPostList getMyRssList(int size) {
+		return queryPosts(null, null, size);
+	}
+
+	/**
+	 * Reads the newest posts of one scope. The size limits the posts of that scope, so newer posts
+	 * of other scopes do not use it up.
+	 */
+	public ResultMyRssPostList getScopeRssList(RequestConst.ScopeType type, long scopeId, int size) {
+		return queryPosts(SCOPE_WHERE, scopeArgs(type, scopeId), size);
+	}
+
+	/**
+	 * Shared by the list reads. A null selection reads from the whole table.
+	 */
+	private ResultMyRssPostList queryPosts(String selection, String[] selectionArgs, int size) {
 		// A size below 1 gives null rather than an empty result.
 		if(size < 1){
 			return null;
@@ -125,7 +144,7 @@
 			SQLiteDatabase db = ForumDBHelper.getDB();
 			// The limit goes in as a string, for example "20". Any exception from the query or the
 			// mapping leaves result null.
-			cursor = db.query("forum_rss_posts", null, null, null, null, null, "insert_time DESC", ""+size);
+			cursor = db.query("forum_rss_posts", null, selection, selectionArgs, null, null, "insert_time DESC", ""+size);
 			result = cursor2Bean(cursor);
 			
 		} catch (Exception e) {
@@ -159,9 +178,37 @@
 	@Override
 	public long deleteScopeRssList(RequestConst.ScopeType type, long scopeId) {
 		SQLiteDatabase db = ForumDBHelper.getDB();
+		// The method returns the number of rows deleted.
+		return db.delete("forum_rss_posts", SCOPE_WHERE, scopeArgs(type, scopeId));
+	}
+
+	/**
+	 * Keeps only the newest size posts of one scope and leaves all other scopes alone. A size
+	 * below 1 removes every post of the scope. Always returns true, like cleanMyRssList.
+	 */
+	public boolean cleanScopeRssList(RequestConst.ScopeType type, long scopeId, int size) {
+		if(size < 1){
+			deleteScopeRssList(type, scopeId);
+		}else{
+			// The scope is needed twice: outside to spare the other scopes, inside so that their
+			// newer rows do not use up the limit.
+			String sql = SCOPE_WHERE+" AND tid NOT IN (SELECT tid FROM forum_rss_posts WHERE "+SCOPE_WHERE
+					+" ORDER BY insert_time DESC LIMIT "+size+")";
+			String[] args = scopeArgs(type, scopeId);
+			ForumDBHelper.getDB().delete("forum_rss_posts", sql, new String[]{args[0], args[1], args[0], args[1]});
+		}
+		//删除过期评论
+		ForumFactory.getInstance().getCommentDao().clearInvalidComment();
+		return true;
+	}
+
+	/**
+	 * Gives the values for SCOPE_WHERE.
+	 */
+	private String[] scopeArgs(RequestConst.ScopeType type, long scopeId) {
 		int scopeCode;
 		// Maps the scope enum to the code stored in scope_type: TEAM is 8, COMMUNITY is 16,
-		// anything else is 0. The method returns the number of rows deleted.
+		// anything else is 0.
 		if(type == RequestConst.ScopeType.TEAM){
 			scopeCode = 8;
 		}
@@ -170,19 +217,35 @@
 		}else{
 			scopeCode = 0;
 		}
-		String whereCast = "scope_type=? AND scope_id=?";
-		return db.delete("forum_rss_posts", whereCast, new String[]{scopeCode+"",scopeId+""});
+		return new String[]{scopeCode+"",scopeId+""};
 	}
 
 	@Override
 	public long getDataCount() {
-		// Stays 0 when the table is empty or the query throws.
+		return countPosts(null, null);
+	}
+
+	/**
+	 * Counts the cached posts of one scope.
+	 */
+	public long getScopeDataCount(RequestConst.ScopeType type, long scopeId) {
+		return countPosts(SCOPE_WHERE, scopeArgs(type, scopeId));
+	}
+
+	/**
+	 * Shared by the counts. A null selection counts the whole table.
+	 */
+	private long countPosts(String selection, String[] selectionArgs) {
+		// Stays 0 when no row matches or the query throws.
 		long result = 0;
 		String sql = "SELECT count(*) FROM forum_rss_posts";
+		if(selection != null){
+			sql += " WHERE "+selection;
+		}
 		Cursor cursor = null;
 		try {
 			
-			cursor = ForumDBHelper.getDB().rawQuery(sql, null);
+			cursor = ForumDBHelper.getDB().rawQuery(sql, selectionArgs);
 			if(cursor != null && cursor.moveToFirst()){
 				result = cursor.getLong(0);
 			}
